Let the feed notification settings result keep track of local switch changes. Today, setting a row's use flag overwrites the value the server sent, so a screen cannot tell which rows the user has touched, nor put a switch back if saving fails, without keeping its own copy. We want a row to be changed locally, then confirmed or reverted, singly or for the whole result. We also want a way to list the changed rows and to find a row by its key. Existing getters and setters must behave as they do now for current callers, and the server data format must not change.

The result holds a list of SettingNoti rows, and the one thing on a row that a user changes is its use flag. At present setUse does a single assignment, this.use = use, and nothing else about the flag is remembered. Once a switch moves, the value that came with the response is gone from the model. The row's own comment says as much: every field is independently settable and nothing links them.

That is fine for showing a response and awkward for editing one. A settings screen has to do two more things: send the rows that differ from what the server holds, and restore a switch when the server refuses the change. Neither can be answered from a row with only the current flag. FeedSettingNotiFragment takes the items out of a valid result, hands them to something that keeps them as its data, and loops over that list in two places. It probably matches rows or gathers flags there, though what those loops do still has to be checked before the screen moves to anything new.

The smallest useful addition is a remembered value per row. I want a private field savedUse that holds the confirmed flag while a local change is pending and is null the rest of the time. Then the question of whether a row has changed is a null check, and reverting means copying savedUse back into use.

A plain boolean for the old value would look simpler but goes wrong. The rows are filled by deserialization, and depending on how the mapper works it may write the field directly without calling setUse. A second primitive flag would then start at false for every row, and each row that arrives with use true would look changed before anyone touches it. With a nullable Boolean, a fresh row has nothing pending whichever way it is filled, because null is what the field starts as.

The new field must also stay out of the data format. I make it transient, and I give it no getter or setter. For the same reason I avoid get and is prefixes on the new methods: names such as hasUseChange and changedItems are not picked up as properties by mappers that follow the bean naming rules. I have not confirmed which mapper the program uses, so choosing names that are safe for both common styles is cheaper than depending on one of them.

Next is what happens to setUse. One option is to have it record the previous value, so that existing callers get tracking for free. I reject that, because a mapper that does use setters would then mark every true row as a local change while loading it. Instead setUse keeps meaning that this is the value, and it also clears any pending change. A caller that uses only setUse and isUse sees what it sees today. Local edits go through a separate method, changeUse, so the difference between loading and editing is explicit at the call site.

Inside changeUse there are two cases once a call with the same value has been ignored. If nothing is pending, the current flag is the confirmed one and goes into savedUse. If something is already pending, the flag has only two values, so a real change must land back on the confirmed value, and savedUse becomes null. This means a user who flips a switch twice leaves nothing to save, which is what a screen wants when it decides whether to send anything.

Take a row that arrives with use true. With the present lines, setUse(false) leaves use at false and there is no trace of true anywhere on the row. With the new lines, changeUse(false) gives use false and savedUse true, hasUseChange answers true, and revertUse brings use back to true with savedUse null. If changeUse(true) is called instead of the revert, use is true again, savedUse is null, and hasUseChange answers false. If the save succeeds, confirmUse keeps use at false and forgets the old value, so a later revertUse does nothing.

At the level of the whole result I add changedItems, confirmChanges and revertChanges. The first builds a new list in the order of items, and the other two walk that new list and call the matching row method. For three rows with flags true, false and true, changing the second to true and the third to false makes changedItems return those two rows in that order, and revertChanges restores false and true while the first row is never touched. Since the rows in the list are the same objects as in items, anything that already holds the items list sees the restored flags too, though a view showing them still needs its usual refresh.

The lookup, findItem, belongs with this because confirming or reverting a single row normally starts from its notiKey rather than from an object reference. It returns the first match and null when there is none. Nothing in the model promises that keys are unique, and first match is the least surprising rule for a list. A null key also gives null, so a row that came without a key is never picked by accident.

The comment on isValid says a valid result can still have null or empty items, so the methods on the result have to cope with that. findItem returns null and changedItems returns an empty list when items is null, and the confirm and revert methods inherit this by going through changedItems. I do not guard against a null entry inside the list: a null row has no flag to track, and skipping it silently would hide a broken response.

One limit is worth stating. confirmUse accepts whatever the flag is at that moment. If a user flips a switch again while a save is still on its way, confirming on the reply would accept the newer value, which was never sent. A screen should block the switch during the request, or confirm only after checking that the flag is still the one it sent. I prefer to leave that with the caller, since the model knows nothing about requests. Two comments also need mending: the header calls everything besides isValid plain getters and setters, and the row comment says nothing links the fields. Both stop being true.

Tests should pin down the row transitions first: a fresh row has no change whether its flag is true or false, changing it to the same value records nothing, changing it twice clears the change, revert restores and confirm keeps. setUse after changeUse should leave nothing pending. For the result, they should cover null items, the order of changedItems, and findItem with a missing key, a null key and a duplicated key. A round trip through the program's real mapper is worth adding as well, with a pending change on one row, to check that savedUse does not show up in the output.

@@ -1,11 +1,13 @@
 /*
  * Models a feed notification settings response: a version string, a status message and a list of
  * SettingNoti entries. Each entry carries display text, an icon, a key and a use flag. isValid
- * tells callers whether the response succeeded, based only on the message code. Everything else is
- * plain getters and setters filled by deserialization or by hand.
+ * tells callers whether the response succeeded, based only on the message code. A use flag can also
+ * be changed locally and then confirmed or reverted, per entry or for the whole result. Everything
+ * else is plain getters and setters filled by deserialization or by hand.
  */
 package net.daum.android.daum.feed.setting.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.daum.data.MessageResult;
@@ -40,11 +42,53 @@
     }
 
     /**
+     * Returns the first entry with the given key, or null when there is none.
+     */
+    public SettingNoti findItem(String notiKey) {
+        if (items != null && notiKey != null) {
+            for (SettingNoti item : items) {
+                if (notiKey.equals(item.getNotiKey())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both a missing message and a null code yield false, because the literal is the receiver of
      * equals. Items are not checked, so a valid result can still have null or empty items.
      */
     public boolean isValid() {
         return message != null && "200".equals(message.getCode());
+    }
+
+    /**
+     * Returns a new list of the entries with a pending local change, in the order of items. It is
+     * empty when items is null.
+     */
+    public List<SettingNoti> changedItems() {
+        List<SettingNoti> changed = new ArrayList<>();
+        if (items != null) {
+            for (SettingNoti item : items) {
+                if (item.hasUseChange()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public void confirmChanges() {
+        for (SettingNoti item : changedItems()) {
+            item.confirmUse();
+        }
+    }
+
+    public void revertChanges() {
+        for (SettingNoti item : changedItems()) {
+            item.revertUse();
+        }
     }
 
     @Override
@@ -58,7 +102,7 @@
 
     /**
      * One notification setting row. Every field is independently settable, and nothing here
-     * validates or links them.
+     * validates them. The row remembers the confirmed use flag while a local change is pending.
      */
     public static class SettingNoti {
         private String detailedSetting;
@@ -70,6 +114,11 @@
          * Defaults to false when the data does not supply it.
          */
         private boolean use;
+        /**
+         * The confirmed use flag while a local change is pending, otherwise null. Not part of the
+         * serialized data.
+         */
+        private transient Boolean savedUse;
 
         public String getDetailedSetting() {
             return detailedSetting;
@@ -115,8 +164,41 @@
             return use;
         }
 
+        /**
+         * Sets the confirmed value and drops any pending local change.
+         */
         public void setUse(boolean use) {
             this.use = use;
+            savedUse = null;
+        }
+
+        /**
+         * Changes the flag locally. Going back to the confirmed value leaves nothing pending.
+         */
+        public void changeUse(boolean use) {
+            if (this.use == use) {
+                return;
+            }
+            savedUse = savedUse == null ? this.use : null;
+            this.use = use;
+        }
+
+        public boolean hasUseChange() {
+            return savedUse != null;
+        }
+
+        /**
+         * Accepts the current flag as the confirmed value.
+         */
+        public void confirmUse() {
+            savedUse = null;
+        }
+
+        public void revertUse() {
+            if (savedUse != null) {
+                use = savedUse;
+                savedUse = null;
+            }
         }
 
         @Override
